Touch handling on the single-hand screen logs almost nothing. The only trace is a leftover, dated line under a throwaway tag, and only for the down button. When the drone moves unexpectedly, nobody can tell which button set which axis value, or when it was reset. Every button should be traceable the same way.

Today `onTouch` writes a preset into `btn_thr`, `btn_yaw`, `btn_ali` or `btn_ele` on ACTION_DOWN. It writes `VALUE_NULL` back on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE after the finger has slid off. None of this is recorded except in the down-button branch. There, `Log.v("test","20200325---------btn_thr="+btn_thr)` prints the throttle value under the tag "test". The class already declares `TAG` but never uses it. So the seven other buttons, and every release and slide-off reset, leave no trace at all.

I want one log statement at the end of `onTouch`, after the branch for the touched button has run, written under `TAG`. It names the button by its resource entry name, for example `btn_up`, using `getResources().getResourceEntryName(v.getId())`. It names the action through a small helper that turns DOWN, UP, MOVE and CANCEL into words and prints any other action code as a number. It also prints all four raw axis values. Logging once at the end is better than logging inside each of the eight branches. It keeps the eight branches identical in shape, and it shows the whole picture, including the other pairs' axes, at the moment the event is handled. The stray "test" line goes away, because the new statement covers it.

Plain moves while a button is still held write nothing, and logging them would flood the output. So the condition is `action != MotionEvent.ACTION_MOVE || !v.isPressed()`. Because the listener runs before the Button's own handling, `v.isPressed()` at that point is the same state the branch just tested. A MOVE is therefore logged exactly when the branch reset the axis to `VALUE_NULL`. After a slide-off, each further MOVE outside the button resets the axis again and is logged again. That is accurate, though repetitive. The values printed are the raw `btn_*` fields, not the scaled getter results, since `mSpeedRate` and `mDroneFace` are applied later.

Take a press and release of the down button. Today that prints one "test" line with the throttle preset, and nothing on release. With the change, it prints "onTouch btn_down action=DOWN thr=…" with `INDOOR_VALUE_DOWN` in `thr`, then "action=UP" with `VALUE_NULL` in `thr`. Take a press on turn-left followed by a slide off it. Today that prints nothing. With the change, it prints a DOWN line carrying `INDOOR_VALUE_ROTATE_LEFT` in `yaw`, then MOVE lines carrying `VALUE_NULL`. The return value stays false, and no axis value changes.

@@ -135,7 +135,6 @@
                     vibrate(vibrator_keypad, -1);
                     // Same pattern as the up button, with the down preset written to btn_thr.
                     btn_thr = mSettings.INDOOR_VALUE_DOWN;
-                    Log.v("test","20200325---------btn_thr="+btn_thr);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!mDownButton.isPressed()) {
@@ -269,7 +268,26 @@
         }
         // Returning false lets the Button's own touch handling run. That keeps its pressed state
         // and visual feedback current, and the isPressed checks above rely on it.
+        // Record every press, release and slide-off reset with the resulting raw axis values, so
+        // each value can be traced to the button that set it. Moves while the button is still held
+        // write nothing and are not logged.
+        if (action != MotionEvent.ACTION_MOVE || !v.isPressed()) {
+            Log.d(TAG, "onTouch " + getResources().getResourceEntryName(v.getId())
+                    + " action=" + actionName(action)
+                    + " thr=" + btn_thr + " yaw=" + btn_yaw
+                    + " ali=" + btn_ali + " ele=" + btn_ele);
+        }
         return false;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            default: return String.valueOf(action);
+        }
     }
 
     @Override
